Someone who has redeemed many exchange codes has no direct way to find out whether a particular code is among their past exchanges. History only arrives ten at a time as the list is paged, so a screen would have to keep loading pages and search them itself, disturbing the list's position as it goes. Let a screen ask for the user's own past exchange of a given code, searched across the whole history. The answer must tell found, not found and failed apart, and asking must leave the visible list and its paging untouched.

The view model offers past exchanges only as a list. getExchangeRecordList asks for the page in pageNo with a pageSize of 10, and pageNo moves on after each success. Nothing here takes a code and answers with the exchange it belongs to. ExchangeCourseActivity both checks a code and loads the records, so a user who types a code they have already used is a natural case, and the record that would explain it may sit several pages down.

The screen could call getExchangeRecordList again and again and scan what comes back, but that is the wrong tool. Every success advances pageNo, and a refresh puts it back to 1, so searching through that function would move the position the visible list depends on. Someone looking at page one could next be handed page five. The search therefore needs its own page count and its own LiveData, and must touch neither pageNo nor recordListResult.

Searching only the records already loaded would be cheaper, but it gives a false "not found" whenever the exchange is further back. Sending the code to the server as an extra parameter would be the neatest request, yet nothing in this code suggests the endpoint accepts one, and I don't want to guess at a protocol. Walking the existing pages needs nothing new from the server. I do want both callers to build the same pageNo and pageSize values, so the map moves into a small helper taking the page number. The list still passes pageNo to it and sends the same two entries as before.

Take a user with 25 exchanges, where the wanted code is the seventeenth. Today a refresh sends pageNo "1" and pageSize "10", and on success pageNo becomes 2; the seventeenth record is not in that answer, and no further page is asked for until someone calls again. With findExchangeRecord, page 1 has no match and reports more, page 2 holds the record, and recordLookupResult receives a success carrying it. Page 3 is never requested, and pageNo is whatever it was before the lookup.

For a code that is in none of the 25, the walk asks for pages 1, 2 and 3 and then posts a success with null data. A failed page posts isSuccess false with the error message instead. That distinction matters: if page 1 has no match and page 2 fails, the honest answer is that we could not tell, not that the code was never used. I also stop on an empty page even if it claims there is more, so an inconsistent answer cannot keep the walk going forever.

Lookups can overlap, because a user may correct a code while an earlier search is still walking. A null result does not say which code it was for, so a late answer could be read as belonging to the new one. I remember the latest requested code and let any walk for a different code end silently at its next response. Two lookups for the same code may both post, which is harmless since each answers the same question.

The match is exact. I can't tell from here whether the server ignores case or surrounding spaces, and a looser comparison might present somebody with the wrong exchange. The cost is one request per ten records in the worst case, made one after another, which seems acceptable for a lookup the user triggers deliberately. Existing callers need no change, since the public functions keep their signatures and the lookup runs only when asked for.

A test should use a fake service with three pages and pin down a hit on the second page with no request for the third, a miss that ends as success with null, and a failure on the second page that ends as a failure. It should also check that pageNo is the same before and after a lookup, and that starting one for B while A is pending yields only B's answer.

@@ -2,7 +2,8 @@
  * Makes three server calls about exchange codes, each posting to its own LiveData: checking a code
  * for the class it opens, redeeming the code, and paging through past exchanges. The check and the
  * redeem are separate calls, and the record list keeps pageNo between calls, resetting it on
- * refresh.
+ * refresh. The paging call also serves a lookup of one past exchange by its code, which walks the
+ * pages with a count of its own and posts to a separate LiveData.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -27,6 +28,11 @@
     var exchangeResult = MutableLiveData<UpdateUiState<String>>()
 
     var recordListResult = MutableLiveData<ListDataUiState<ExchangeCourseEntity>>()
+
+    var recordLookupResult = MutableLiveData<UpdateUiState<ExchangeCourseEntity?>>()
+
+    // The code of the latest lookup; answers for any other code are dropped.
+    private var lookupCode = ""
 
     fun getExchangeCourseByCode(code: String) {
         // This request overload feeds the result straight into exchangeCourseResult and shows a
@@ -53,7 +59,7 @@
         if (isRefresh) {
             pageNo = 1
         }
-        val map = mutableMapOf("pageNo" to pageNo.toString(), "pageSize" to "10")
+        val map = recordPageParams(pageNo)
         request({ apiService.getExchangeRecordList(map) }, {
             // Advanced only on success, so a failed load asks for the same page again.
             pageNo++
@@ -74,4 +80,35 @@
             )
         })
     }
+
+    /**
+     * Looks for the user's own exchange of [code] in the whole history, leaving the list alone.
+     * On success the data is the record, or null when the code is in none of them.
+     */
+    fun findExchangeRecord(code: String) {
+        lookupCode = code
+        findExchangeRecordFrom(1, code)
+    }
+
+    private fun findExchangeRecordFrom(page: Int, code: String) {
+        request({ apiService.getExchangeRecordList(recordPageParams(page)) }, {
+            if (code == lookupCode) {
+                val record = it.records.firstOrNull { item -> item.code == code }
+                // An empty page ends the walk even if it claims there is more.
+                if (record == null && it.hasMore() && !it.isEmpty()) {
+                    findExchangeRecordFrom(page + 1, code)
+                } else {
+                    recordLookupResult.value = UpdateUiState(true, record)
+                }
+            }
+        }, {
+            if (code == lookupCode) {
+                recordLookupResult.value = UpdateUiState(false, null, it.errorMsg)
+            }
+        })
+    }
+
+    private fun recordPageParams(page: Int): MutableMap<String, String> {
+        return mutableMapOf("pageNo" to page.toString(), "pageSize" to "10")
+    }
 }
